When someone picks a share channel whose app is not installed, the share flow checks login and phone binding first. An anonymous user on a presenter that needs login is sent to the login screen, and a user without a bound phone gets the bind-phone dialog. Only after that does the flow report that the app is missing, and in those two cases the attempt ends with no result reported at all. The missing-app check should run before login and phone binding, so the user is told at once and the caller always gets the "未安装该应用" result. The header comment that lists the step order should match the new order.

Today shareToChannel runs its checks in this order: the null check, the statistics record, the network check, the login step, the phone-binding step, the install check, and finally the storage permission for QQ or a direct doShare. The header comment lists the same order. The problem comes from the two steps in the middle. Unlike the null, network and install checks, the login and binding steps do not end the attempt with a toast and a ShareReporter result. They hand off and return. The login step calls LoginManager.requireLogin with a LoginResultListener and returns. The binding step relies on checkPhoneBound, which shows the bind dialog and returns false, and then returns too.

So for a channel whose app is missing, whether the install check is ever reached depends on the user's session. Take an anonymous user on a presenter whose needLogin returns true, who picks WX_FRIEND without WeChat installed. Today the statistics record gets "1", the network check passes, requireLogin starts, and shareToChannel returns. The callback hears nothing, and the user is asked to log in to share to an app that is not there. Judging from how LoginResultListener is used, after login it probably only calls checkPhoneBound, so the share is not resumed and the user never learns the real reason. The same happens with a logged-in user who has an empty phone, needBindPhone true, and QQ_FRIEND without QQ installed. They get the bind-phone dialog, the flow stops, and nothing is reported.

Whether an app is installed does not depend on login or binding. It only needs the channel's platform, its app id, and the context, and startShare stores the context before any channel is handled. So nothing stops the check from running earlier. I want it right after the network check and before the login step. Network still comes first because "网络未连接" is the more basic failure and already has its own place. Statistics stay before both, as the existing comment says, so failed attempts are still counted.

I also considered the opposite approach: keep the order and make the login and binding steps report a result when they stop. That would need new result codes for "waiting for login" and "waiting for phone binding". Callers and ShareReporter would have to understand them, and the user would still go through login for an app they do not have. It also would not change the main problem, which is that the order makes the user do work that cannot lead anywhere. Moving the check fixes the order and uses the code and text that already exist, "200011" and "未安装该应用".

The install check itself is a block of about twenty lines with a branch for shareChannel == null. That branch cannot be reached, because the null check at the top of shareToChannel has already returned for a null channel. Since I am moving the block anyway, I will pull it into a small private method that takes the channel and returns whether its app is installed. It keeps the same dispatch: WeiboInstallChecker for WB, WxInstallChecker with the channel's getAppId for WX_FRIEND and WX_TIME_LINE, QqInstallChecker for QQ_FRIEND and QQ_QZONE, and true for any other platform. The dead null branch goes away, and it could never have run, because the top of the method already returns for a null channel. Keeping the check in its own method keeps shareToChannel readable as a list of steps. It is private, so no subclass or caller sees a new name.

The new early check keeps the toast and the report call exactly as they are now: showToast("未安装该应用"), then reportResult with the real channel, "200011", and "未安装该应用", then return. Only the position changes. The old block after the binding step is removed entirely, so the check is not run twice and the flow after binding goes straight to the QQ storage-permission branch or doShare.

Two comments have to change. The class header lists the steps in order and would become false, so it now reads null check, statistics, network, install check, login, phone binding, then the storage permission for the QQ platforms, then doShare. The comment in the anonymous branch of the login step says the attempt ends there with no result reported. That is still true, but it should also say that by this point the channel's app is known to be installed, because that is now the promise of this step. The binding comment stays accurate as it is.

Callers will notice two differences, and both are intended. First, an anonymous user on a login-requiring presenter who picks a channel with no installed app now gets the toast and a 200011 result instead of the login screen. Second, a user with no bound phone in the same situation now gets the toast and the result instead of the bind dialog. Channels whose app is installed follow the exact same path as before. They still pass through login, binding, the permission request, and doShare in the same order, with the same results.

Some edge cases. A platform outside the five known ones still counts as installed, so it goes on to login and binding as before. The WX pair still checks by the channel's own app id, so a channel set up with a different id gives the same answer as today. QQ channels still get the permission request only after every other check passes, so a missing QQ app still ends the attempt before any permission prompt, as it does now. A null channel still ends with "300006" and a null channel before anything else runs.

Here is how the two examples come out after the change. The anonymous user with needLogin true picking WX_FRIEND without WeChat records "1", passes the network check, fails the install check, sees "未安装该应用", and the callback receives shareChannel with "200011". LoginManager.requireLogin is never called. The bound-phone example with QQ_FRIEND and no QQ records "3", passes the network check, and reports "200011" in the same way. checkPhoneBound is never called, so neither the bind dialog nor the cast of context to Activity happens.

A test should pin down the ordering with stubbed statics or a test presenter. With needLogin true, an anonymous session, and a WX channel whose app id is not installed, the callback should get "200011" and requireLogin should not be called. With needBindPhone true, a user whose phone is empty, and a QQ channel with QQ missing, it should report "200011" and show no bind dialog. Without the network, the result should still be "801702" even when the app is also missing, so network keeps its priority. With every check passing on a WB channel, doShare should be called once.

A last regression case should check that an installed WX_TIME_LINE channel for an anonymous user on a login-requiring presenter still goes to login and reports nothing. That confirms the move only added an earlier exit and did not change what happens after the check passes.

@@ -2,8 +2,10 @@
  * Common share flow for presenters driven by the share dialog. startShare stores the context, data
  * and callback, then either shows a channel list or shares at once. shareToChannel, reached
  * directly or through onChannelSelected, runs its steps in order: null check, statistics, network,
- * login, phone binding, install check, then the storage permission for the QQ platforms, and
- * finally the subclass doShare. A failed check shows a toast and reports a code through
+ * install check, login, phone binding, then the storage permission for the QQ platforms, and
+ * finally the subclass doShare. The install check comes before login and phone binding, so a user
+ * is never sent through either flow for a channel whose app is missing. A failed check shows a
+ * toast and reports a code through
  * ShareReporter. The login and binding steps instead hand off to a listener or a dialog.
  * Subclasses end through finishShare.
  */
@@ -141,13 +143,23 @@
             ShareReporter.reportResult(shareCallback, shareChannel, "801702", "网络未连接");
             return;
         }
+        // 检测渠道是否安装
+        // Checked before login and phone binding, because both of those steps stop the attempt
+        // without reporting a result. Checking here means a missing app is always reported with
+        // 200011, whatever the session state.
+        if (!isChannelInstalled(shareChannel)) {
+            showToast("未安装该应用");
+            ShareReporter.reportResult(shareCallback, shareChannel, "200011", "未安装该应用");
+            return;
+        }
         // 是否需要登录
         if (needLogin()) {
             // 需要登录时先进入登录流程
             if (LoginManager.getInstance().isAnonymous()) {
                 // An anonymous user is sent to login, and this attempt ends here with no result
-                // reported. What happens after login is left to LoginResultListener, which holds
-                // this presenter.
+                // reported. By this point the channel's app is known to be installed, so login is
+                // never asked for a share that could not be delivered. What happens after login is
+                // left to LoginResultListener, which holds this presenter.
                 LoginManager.getInstance().requireLogin(context, new LoginResultListener(this));
                 return;
             }
@@ -159,29 +171,6 @@
             if (!checkPhoneBound()) {
                 return;
             }
-        }
-        //检测渠道是否安装
-        boolean hasInstalled = false;
-        if (shareChannel == null) {
-            hasInstalled = false;
-        } else {
-            SharePlatform channelPlatform = shareChannel.getPlatform();
-            // WB, the WX pair (checked by the channel's app id) and the QQ pair each use their own
-            // checker. Any other platform counts as installed.
-            if (SharePlatform.WB == channelPlatform) {
-                hasInstalled = WeiboInstallChecker.isInstalled(context);
-            } else if (SharePlatform.WX_FRIEND == channelPlatform || SharePlatform.WX_TIME_LINE == channelPlatform) {
-                hasInstalled = WxInstallChecker.isInstalled(context, shareChannel.getAppId());
-            } else if (SharePlatform.QQ_FRIEND == channelPlatform || SharePlatform.QQ_QZONE == channelPlatform) {
-                hasInstalled = QqInstallChecker.isInstalled(context);
-            } else {
-                hasInstalled = true;
-            }
-        }
-        if (!hasInstalled) {
-            showToast("未安装该应用");
-            ShareReporter.reportResult(shareCallback, shareChannel, "200011", "未安装该应用");
-            return;
         }
         // QQ渠道分享前先申请存储权限
         if (SharePlatform.QQ_QZONE == sharePlatform || SharePlatform.QQ_FRIEND == sharePlatform) {
@@ -197,6 +186,28 @@
     }
 
     /**
+     * 检测分享渠道对应的应用是否已安装
+     *
+     * @param shareChannel 分享渠道，不为空
+     * @return 是否已安装
+     */
+    private boolean isChannelInstalled(ShareChannel shareChannel) {
+        // WB, the WX pair (checked by the channel's app id) and the QQ pair each use their own
+        // checker. Any other platform counts as installed.
+        SharePlatform channelPlatform = shareChannel.getPlatform();
+        if (SharePlatform.WB == channelPlatform) {
+            return WeiboInstallChecker.isInstalled(context);
+        }
+        if (SharePlatform.WX_FRIEND == channelPlatform || SharePlatform.WX_TIME_LINE == channelPlatform) {
+            return WxInstallChecker.isInstalled(context, shareChannel.getAppId());
+        }
+        if (SharePlatform.QQ_FRIEND == channelPlatform || SharePlatform.QQ_QZONE == channelPlatform) {
+            return QqInstallChecker.isInstalled(context);
+        }
+        return true;
+    }
+
+    /**
      * 检查手机是否已绑定
      */
     final boolean checkPhoneBound() {
